The test for declining a restore from a backup older than version 33 only checks one kind of row: a technician's surname changed after the backup. The accepted-restore test already checks four kinds (a technician edit, soft deletes of an order and a doctor, and a note's content), so a decline that quietly replaced part of the data would go unnoticed for the other three. The declined path should be held to the same standard: every change made after the backup, of each of those four kinds, must still be there once the user closes the too-old question.

The first backup test builds rows of four kinds through the data sources: a technician, an order, a doctor and a note. It makes a backup, changes each row, and checks that restoring the backup undoes all four changes. The second test covers the other branch. It marks the backup's SQLite user version as 32, so the screen asks first, and the user declines. It creates only a technician, renames it from "Old" to "New" after the backup, and at the end asserts that the name is still "New" and that no activity was started.

That leaves a gap. A restore that touched only some tables, or partly ran before the too-old question was asked, could keep the technician's surname and still change orders, doctors or notes. The test's own name promises that declining "keeps data", and today it checks a quarter of the data the sibling test treats as worth checking. I want the declined path checked for the same four kinds, so the two tests read as mirror images: one shows each change undone, the other shows each change kept.

I reuse exactly the operations the first test already relies on. An order is made with order("0", technician._id) and soft-deleted with deleteDetail. A doctor is made with doctor("Kept") and soft-deleted with deleteDoctor. A note is created with content "before", set to "after" and saved with updateNote. The first test already pins that each of those calls takes effect (visible drops to 0, the content reads "after"), so in the declined test I can go straight to checking that they survive the decline. I do not need to repeat those intermediate asserts.

The note constructor is long and positional: a title, the content, "0", the current time three times, three false flags and 0. Copying it a second time would invite the two copies drifting apart. I pull it into a small note(String content) helper beside technician, doctor and order, which already play the same role for the other kinds. The first test then calls note("before"). Its local now was used only by that constructor, so it goes with it. The Note the first test creates is the same as before, with a title of "Call" and times taken at creation.

I considered a separate third test for the declined path with extra row kinds. That would duplicate the whole backup, set-version and dialog sequence for no gain. It would also leave the existing test with a name that overstates what it checks. Extending the existing test keeps one place that owns the decline behaviour. I also thought about checking, in this test, that the too-old question is not shown for a current-version backup. The first test already shows this indirectly, since its wait for import_success would time out if another dialog were in front.

For an example, take the values after the decline. Today the test looks only at technicians.getTechnicianById(id).soname and expects "New". With the change it also expects orders.getDetailById(order._id).visible to be 0 and doctors.getDoctorById(doctor._id).visible to be 0, not the 1 they held in the backup. It expects notes.getNote(note.getId()).getContent() to be "after", not "before". If a decline wrongly restored only the notes table, today's test would pass. The new asserts would fail on "after" against "before".

The order of setup matters. The extra rows must exist before the backup button is pressed, so the backup file holds their original state. The changes must happen after the version is set to 32 and before the import starts, in the same block as the technician rename. The comment over that block now speaks of changes in the plural, and the comment over the final asserts says every change is kept. The assertNull on getNextStartedActivity stays last and unchanged, so the "without restart" half of the name is still pinned.

No production code is touched, and none of the dialog driving changes. The same latestAlert, click and message calls and the same buttons are used. The new asserts come after the last click, when the restore has been declined and the canceled dialog confirmed, so they read the database in its final state.

@@ -113,8 +113,7 @@
         DoctorsDataSource doctors = DoctorsDataSource.getInstance();
         Doctor doctor = doctors.createDoctor(doctor("Kept"));
         NotesDataSource notes = NotesDataSource.getInstance();
-        long now = System.currentTimeMillis();
-        Note note = notes.createNote(new Note("Call", "before", "0", now, now, now, false, false, false, 0), false);
+        Note note = notes.createNote(note("before"), false);
         WorkWithDBActivity screen = Robolectric.buildActivity(WorkWithDBActivity.class).setup().get();
 
         screen.findViewById(R.id.button_backup_db).performClick();
@@ -172,6 +171,13 @@
         oneDatabaseFolder();
         TechniciansDataSource technicians = TechniciansDataSource.getInstance();
         Technician technician = technicians.createTechnician(technician("Old"));
+        // The other three kinds the full restore checks, so declining is seen to keep each of them.
+        DetailsDataSource orders = DetailsDataSource.getInstance();
+        Detail order = orders.createOrder(order("0", technician._id));
+        DoctorsDataSource doctors = DoctorsDataSource.getInstance();
+        Doctor doctor = doctors.createDoctor(doctor("Kept"));
+        NotesDataSource notes = NotesDataSource.getInstance();
+        Note note = notes.createNote(note("before"), false);
         WorkWithDBActivity screen = Robolectric.buildActivity(WorkWithDBActivity.class).setup().get();
         screen.findViewById(R.id.button_backup_db).performClick();
         TestApp.idle();
@@ -179,9 +185,14 @@
         try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(newestBackup().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             copy.setVersion(32);
         }
-        // A change that the declined restore must leave in place.
+        // Changes that the declined restore must leave in place: a technician edit, soft deletes
+        // of an order and a doctor, and a note's content.
         technician.soname = "New";
         technicians.updateTechnician(technician);
+        orders.deleteDetail(order);
+        doctors.deleteDoctor(doctor);
+        note.setContent("after");
+        notes.updateNote(note);
 
         screen.findViewById(R.id.button_import_db).performClick();
         TestApp.idle();
@@ -194,8 +205,11 @@
         assertEquals(screen.getString(R.string.canceled), message(latestAlert()));
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 
-        // Declining kept the newer name, and no activity was started.
+        // Declining kept every change made after the backup, and no activity was started.
         assertEquals("New", technicians.getTechnicianById(technician._id).soname);
+        assertEquals(0, orders.getDetailById(order._id).visible);
+        assertEquals(0, doctors.getDoctorById(doctor._id).visible);
+        assertEquals("after", notes.getNote(note.getId()).getContent());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -469,6 +483,12 @@
         return new Doctor("-1", soname, "Bob", "", "555", "d@example.com", "", "", "", "", 0, 0, 1, 0, 0);
     }
 
+    private static Note note(String content) {
+        // A note titled Call with the given content, its three times all set to now.
+        long now = System.currentTimeMillis();
+        return new Note("Call", content, "0", now, now, now, false, false, false, 0);
+    }
+
     private static Detail order(String doctorId, String technicianId) {
         long now = System.currentTimeMillis();
         // Two date strings, now and one ConstantsValues.ONE_DAY later, followed by now twice as
